TimeDialog silently ignores a start or end date set after init has run: the picker keeps the range it was created with. A screen where one date limits another has to create and initialise a whole new dialog, or it offers dates it should not.

A range changed after init should apply the next time the dialog is shown. The picker should then open on the date last set or confirmed; a wheel position scrolled to but never confirmed need not survive. A picker already open may keep its range. Setting the range before init must work as it does now.

The range reaches the picker in exactly one place. Inside init, the builder chain calls setDate(mStartDate, mEndDate) and the result goes into mTimePickerView. setStartTime and setEndTime only assign their fields and return this. Once init has run, nothing reads those fields again, so a later call changes a field that no longer matters. The caller gets the dialog back as if all were well, and the comment in setStartTime even admits that it only has effect before init.

Take a dialog where init runs with no range, then setStartTime receives 1 March 2024, then show is called. Under the present lines the builder is given null and null, the setter stores 1 March, and show opens the same picker with no lower bound. With the new lines the setter also records that the range has changed, show builds a picker from 1 March and null, and that is the one that opens.

I see two ways to get the new range in. One is to push it into the existing picker, but the only range call here is on the builder, and I do not want to rely on a picker method that may not exist. The other is to run the builder again. That uses calls that already work, so I move the building code out of init into a private method and let both init and the later refresh use it. The TextView and title have to be kept in fields for that. I still pass them as final parameters, so the anonymous listeners keep reading the values their own picker was built with.

The timing of the rebuild matters. Rebuilding straight from the setter would be shorter, but callers usually set both ends, which would build twice. Worse, a setter called while the picker is open would swap mTimePickerView under it, and the buttons of the open layout probably act through that field. So the setters only set a flag, and the rebuild waits for show. An open picker therefore keeps its old range until the next opening. Calling show again while it is still open after a range change would put a second picker over the first; I accept that, since the picker is built as a dialog and the user cannot normally trigger it from the screen behind.

A fresh picker knows nothing of the date the old one stood on. If setDate gives 15 May 2024 and the end is then moved to 31 December 2024, a plain rebuild would open on whatever the builder defaults to, which would trade one surprise for another. I therefore remember the date in setDate, in show(Date) and in onTimeSelect, and hand it to the rebuilt picker through setTime. Nothing reads the remembered date unless a rebuild happens, so a dialog whose range never changes after init does not use it at all.

What cannot be carried over is a wheel position that was scrolled to and then cancelled, because it never reaches onTimeSelect. Losing it after a range change seems right: the user did not choose it, and it may well lie outside the new range.

A remembered date can also fall outside the new range, for instance 10 January when the start moves to 1 March. I pass it on unchanged, just as show(Date) already passes any date without checking it. Clamping here would need care for the enums that show only hours, minutes and seconds, where the day part of a Date may mean nothing. How setTime treats such a date still has to be checked in the picker itself.

Calls before init need attention too. At that point mTimePickerView is null, and the flag must stay false. Otherwise a show without init would build a picker with no TextView and fail only when the user confirms, instead of failing at once as it does now. So each setter sets the flag to whether a picker exists. Building clears it, which also covers a second init after a range change. That second init resets the remembered date as well, since today it produces a picker that has not been given any date.

In show(Date) I store the argument before refreshing, so a rebuild never applies an older date first, and then call setTime as now. A null argument is skipped by the refresh but still reaches setTime, as before. The header comment and the one in setStartTime both state the old ordering rule, so they have to change with the behaviour.

Tests should pin down that a start or end set after init bounds the next opening, that a date given to setDate or confirmed by the user survives the rebuild, and that show without a range change reuses the same picker instance. One more should check that show before init still fails immediately, even after setStartTime.

@@ -1,8 +1,8 @@
 /*
  * Builds a date/time picker whose visible columns follow a TimeEnum, and writes the chosen value
- * into a given TextView. setStartTime and setEndTime must be called before init, since init passes
- * the range to the builder. init must also run before show or setDate, which use the picker it
- * creates.
+ * into a given TextView. setStartTime and setEndTime may be called before or after init; a range
+ * changed after init takes effect the next time the dialog is shown, when the picker is built
+ * again. init must run before show or setDate, which use the picker it creates.
  */
 package com.solnevex.library.widget.date.dialog;
 
@@ -32,6 +32,13 @@
     private boolean[] mOptions;
     TimePickerView mTimePickerView;
     TimeEnum mEnum;
+    // Kept from init so that the picker can be built again for a new range.
+    private TextView mShowTime;
+    private String mTitle;
+    // The date last set or confirmed, null if there is none since init.
+    private Date mDate;
+    // True when the range was changed after the current picker was built.
+    private boolean mRangeChanged;
 
     public TimeDialog(Context context) {
         this(context, TimeEnum.TIME_ENUM_YMD_HMS);
@@ -71,10 +78,21 @@
     }
 
     public TimeDialog init(final TextView showTime, final String title) {
-
+        mShowTime = showTime;
+        mTitle = title;
+        mDate = null;
+        return buildPicker(showTime, title);
+    }
+
+    /**
+     * 按当前日期范围创建选择器
+     */
+    private TimeDialog buildPicker(final TextView showTime, final String title) {
+        mRangeChanged = false;
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mDate = date;
                 // Uses the enum's value as the DateUtil pattern, so the written text matches the
                 // columns chosen in the constructor.
                 showTime.setText(DateUtil.format(date, mEnum.getValue()));
@@ -121,8 +139,10 @@
      * @return
      */
     public TimeDialog setStartTime(Date date) {
-        // Read only when init builds the picker, so it has effect only if called before init.
+        // The picker reads the range only when it is built, so one that already exists has to be
+        // built again before it is next shown.
         this.mStartDate = date;
+        mRangeChanged = mTimePickerView != null;
         return this;
     }
 
@@ -134,6 +154,7 @@
      */
     public TimeDialog setEndTime(Date date) {
         this.mEndDate = date;
+        mRangeChanged = mTimePickerView != null;
         return this;
     }
 
@@ -144,12 +165,28 @@
     public void setDate(Date date) {
         // Requires init to have run first, because mTimePickerView is null until then.
         mTimePickerView.setTime(date);
+        mDate = date;
+    }
+
+    /**
+     * init 之后修改过日期范围时，重新创建选择器
+     */
+    private void refreshRange() {
+        if (!mRangeChanged) {
+            return;
+        }
+        buildPicker(mShowTime, mTitle);
+        // The new picker starts without a date, so give it the one the old picker had.
+        if (mDate != null) {
+            mTimePickerView.setTime(mDate);
+        }
     }
 
     /**
      * 展示dialog
      */
     public void show() {
+        refreshRange();
         mTimePickerView.show();
     }
 
@@ -157,6 +194,8 @@
      * 展示dialog
      */
     public void show(Date date) {
+        mDate = date;
+        refreshRange();
         // Sets the wheels to the given date before showing, so each opening can start from a
         // different value.
         mTimePickerView.setTime(date);
